The enterprise profile page fails quietly in several ways. A failed delete shows nothing, so the user cannot tell whether the service was removed. A failed page load closes the loading state but never says the page could not load, and an empty answer from the server crashes the callback. A failure that arrives after a newer load was sent can also close that newer load's loading state. Tapping "发布" or the message icon before the page has loaded either opens the next screen without an enterprise or does nothing. Each of these cases should tell the user what went wrong.

Today the page loads everything through startDatas, and the refreshes counter decides which answer may touch the screen. In onSuccess the check refresh != refreshes drops a stale answer, but onFailure has no such check. It calls refreshLoad.complete(false, adapter.isEmpty()) for every failed call, whatever its number. Several loads overlap on start-up, from initView, onResume and the first-load callback. So an early request that fails after a later one has gone out ends the loading state of the later request while that request is still running. The failure handler does close the loading state, but it gives the user nothing else: the list simply stays as it was.

The success path assumes the answer holds a bean. If the server returns an empty body and the callback hands over null, the first dereference, organid = enterpriseBean.enterpriseId, throws. The loading state is then never completed. That is a load failure too, and it should end the same way a failed request does, not with a crash.

del only overrides onSuccess. Its own comment admits that a failed delete leaves the list as it was. The user confirmed a delete in the TipDialog and then sees the row stay with no explanation, which looks like the tap was ignored.

Two header actions depend on the first load. The right button "发布" puts organid into the intent even while it is null, so AddServiceActivity starts without an enterprise id. The message icon returns silently while enterpriseBean is null. Both should tell the user the enterprise is not loaded yet and do nothing else.

I use Toast for all of these messages. The file already shows a TipDialog for the delete confirmation, but a modal dialog for every failed refresh would be heavy, and pull-to-refresh makes failures repeatable. A short toast fits a transient error better. Toast lives in android.widget beside the widgets already imported, so the only new dependency is that one import. The messages are in Chinese like the rest of the page's texts: "机构信息加载失败，请下拉刷新重试" for a failed or empty load, "删除失败，请稍后重试" for a failed delete, and "机构信息尚未加载，请稍后再试" for the two early taps.

The load-failure message must respect the same ordering as success. I put the refresh != refreshes check at the top of onFailure, after super.onFailure(). A stale failure then neither closes the newer load's state nor shows a toast. This also keeps the start-up burst of overlapping requests from showing several toasts when the network is down: only the newest call's failure speaks. I keep super.onFailure() first and unconditional so whatever the base callback does still happens. It still has to be checked whether that base method already shows a message of its own. If it does, the new toast would double it, and the text here would need to move there instead.

For the null answer I add a check right after the stale check in onSuccess. It closes the loading state with refreshLoad.complete(false, adapter.isEmpty()) and shows the load-failure toast. It returns before enterpriseBean and organid are overwritten, so an earlier good answer stays in use for the message icon and the right button. The adapter also keeps its rows, matching what a failed request does.

Some worked examples. Call 1 starts from initView and call 2 from onResume, so refreshes is 2, and then answer 1 fails. Today refreshLoad.complete runs while call 2 is still pending. With the change, 1 != 2 and the failure is dropped. If answer 2 then fails, 2 == 2, so the state is closed and one toast appears. If answer 2 instead arrives with a null bean, today the callback throws on enterpriseBean.enterpriseId. With the change the state is closed, the toast shows, and the header keeps its previous texts. A confirmed delete whose request fails today leaves the row with no feedback. It will now show "删除失败，请稍后重试" and still leave the list untouched, since no reload is made.

Some comments have to follow the code. The field note on enterpriseBean says the message icon handler does nothing while it is null, which becomes false, so it now says the handler shows a message. The comment above setRight, the comment in del and the onFailure comment in startDatas are reworded to describe the new behaviour. Nothing a caller relies on changes: the intent extras, request parameters, URLs and the order of screen updates on a good answer all stay as they are.

A Robolectric test of this page could pin these cases down. With the right button pressed before any load succeeds, no AddServiceActivity should start and the loading toast should be the latest toast. With a stubbed client answering a delete with failure, the delete toast should appear and no reload should be sent. Two overlapping loads where the first fails late should leave the loading state open until the second answers. A null bean should produce the load-failure toast instead of an exception.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,7 +74,8 @@
 ImageView img_bg, img_head_pic, img_message;
 LinearLayout ll_body;
 /**
- * Null until the first load succeeds; the message icon handler does nothing while it is null.
+ * Null until the first load succeeds; while it is null the message icon handler only tells the
+ * user that the enterprise is not loaded yet.
  */
 EnterpriseBean enterpriseBean;
 TextView tv_mechanism_name, tv_title, tv_grade, tv_info, tv_bussine, tv_intro, tv_more;
@@ -130,11 +132,15 @@
         enterpriseId = bundle.getString("enterpriseId");
     }
     setBack(this, "机构主页");
-    // The right title button opens AddServiceActivity with organid, which is still null if pressed
-    // before the first load succeeds.
+    // The right title button opens AddServiceActivity with organid; before the first load succeeds
+    // organid is null, so the press only tells the user that the page is still loading.
     setRight(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (organid == null) {
+                Toast.makeText(mContext, "机构信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("organid", organid);
             intent.setClass(mContext, AddServiceActivity.class);
@@ -221,6 +227,7 @@
         @Override
         public void onClick(View v) {
             if (enterpriseBean == null) {
+                Toast.makeText(mContext, "机构信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent();
@@ -280,14 +287,20 @@
 private void del(String provideServiceId) {
     Map<String, String> params = new HashMap<String, String>();//定义params参数
 
-    // Sends a delete for one service id with empty params; only success is handled, by reloading
-    // the page, so a failed delete leaves the list as it was.
+    // Sends a delete for one service id with empty params; success reloads the page, while a
+    // failed delete leaves the list as it was and tells the user the row was not removed.
     delete(params, "https://api.app.example/admin//provideservice/" + provideServiceId,
             new HttpCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     startDatas();
 
+                }
+
+                @Override
+                public void onFailure() {
+                    super.onFailure();
+                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             });
@@ -308,6 +321,13 @@
                 @Override
                 public void onSuccess(EnterpriseBean enterpriseBean) {
                     if (refresh != refreshes) {
+                        return;
+                    }
+                    // An empty answer is handled like a failed load: the previous bean, organid
+                    // and rows stay, the loading state is closed and the user is told.
+                    if (enterpriseBean == null) {
+                        refreshLoad.complete(false, adapter.isEmpty());
+                        Toast.makeText(mContext, "机构信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Only the newest answer updates the cached bean and organid, which the
@@ -359,9 +379,15 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    // On failure the adapter keeps its previous rows, and the loading state is
-                    // closed the same way as on success.
+                    // A failure of a load that a later one has replaced is dropped like a stale
+                    // success, so it neither closes the newer load's state nor shows a message.
+                    if (refresh != refreshes) {
+                        return;
+                    }
+                    // Otherwise the adapter keeps its previous rows, the loading state is closed
+                    // the same way as on success, and the user is told the page did not load.
                     refreshLoad.complete(false, adapter.isEmpty());
+                    Toast.makeText(mContext, "机构信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
 
             });
